When the first sync succeeds but the Google follow-up sync cannot start, the callbacks waiting in `SyncMerger.pendingCallbacks` never learn how things ended. This happens without a network, with a logged-out user, and with any login platform other than Google, so a caller waiting for a result can wait forever. In each of these cases every pending callback should get `onError` with an exception that states the reason. The offline toast stays. A callback that changes the set of pending callbacks while handling its result must not stop the others from getting theirs.

`BackupCallback.onSuccess` runs when the first sync has finished well, and it decides whether a second sync with `AvatarSyncWorker` can follow. Only that second sync leads to a result for the waiting callbacks, because `ForwardingCallback` passes its outcome on. Whenever the second sync does not start, nobody tells the waiting callbacks anything.

There are three such endings. Without a network, the method shows a toast and returns. With a logged-out user, it returns without doing anything else. With a login platform other than `AuthProviderType.GOOGLE`, the `when` has no matching branch, so execution simply falls out of it. The comments beside these places even describe the silence, so the gap is known but still open.

This matters because of how the class is used: `SyncMerger` starts `DataSyncTask` and hands over a `BackupCallback` as its only callback. The parties in `pendingCallbacks` therefore depend on this class for their result. A screen that shows a progress indicator until `onSuccess` or `onError` arrives would probably keep showing it.

The first question is whether these endings should count as success or as failure. The first sync did succeed, so `onSuccess` is tempting, at least for the platform case. However, today the pending callbacks hear `onSuccess` only after the `AvatarSyncWorker` sync has also succeeded. Reporting success when that sync never ran would weaken what the signal means, and a caller could not tell the two situations apart. `onError` is the honest answer, and the exception can say which condition stopped the work.

For the missing network I use an `IOException`, which is what a caller would expect for a connectivity problem. The logged-out user and the unsupported platform are states in which the follow-up cannot run, so `IllegalStateException` fits both. The platform message includes the platform value, which means reading it into a local `platform` before the `when`. The new `else` branch also covers any platform that is introduced later, so a new login type cannot silently bring the same hang back.

Take two pending callbacks and a device that is offline when the first sync succeeds. Under the present lines the toast appears, the method returns, and each callback receives zero result calls. Under the new lines the toast appears exactly as before, and then each callback receives one `onError` with an `IOException` whose message is "No network, follow-up sync not started". Now take a device that is online with a logged-in user on a platform other than Google. Today the `when` matches nothing and both callbacks again hear nothing. With the `else` branch, each gets one `IllegalStateException` naming that platform.

Delivery itself needs some care. The loops that hand out results walk `SyncMerger.pendingCallbacks` directly, while the callbacks they call are free to react. A callback that answers an error by asking for another sync will probably register itself again, and one that is finished may remove itself. If the collection is an ordinary mutable list, such a change in the middle of the loop can throw a `ConcurrentModificationException`, and the remaining callbacks would go without their result. That is the same hang by another route, and the new offline path makes it more likely, since it reports the error immediately, when a retry is a natural reaction.

I therefore let the result loops walk a copy made with `toList()`. The consequence is well defined: everyone who is pending when delivery begins gets this result, and a callback registered during delivery does not receive an outcome that belongs to the earlier sync. A callback removed by another one during delivery still hears the result, which I consider correct because it was waiting when the outcome was settled. The copy does not protect against another thread changing the collection while the copy is being made; whether that can happen depends on how `SyncMerger` uses threads, and that still has to be checked.

The early exits could simply call this class's own `onError`, which already forwards to the pending callbacks. But `ForwardingCallback` repeats the same loops, and it is a nested class without a reference to a `BackupCallback`, so it cannot use that method. Two small functions in a private companion object, `deliverSuccess` and `deliverError`, serve both classes and keep the copying in one place. Being private, they add nothing that other files could come to depend on. Both `onError` methods still make their existing `NetUtils.decodeString` call before delivering.

The Google path keeps its behaviour: the same second sync starts with the same `callback`, and the result is reported when that sync ends. No ending reports twice, because each early exit returns directly after `deliverError`, and the `else` branch excludes the Google branch. The comments that describe the missing results become false, so they have to say what happens now, and the description at the top of the file should mention the new `onError` cases.

Tests should register two recording callbacks and drive `onSuccess` through the offline, logged-out and non-Google cases, expecting exactly one `onError` per callback, no `onSuccess`, and the exception type described above. The Google case should deliver nothing until the second sync reports, and then pass that outcome on once. One more test should let the first callback remove itself from, or add another to, `pendingCallbacks` inside `onError`, and check that the second callback is still called. With no pending callbacks at all, each case should finish without an exception.

@@ -3,7 +3,9 @@
  * onError forward directly. onSuccess first checks the network and login state; for a Google login
  * it logs an event, turns on AppConfig.debugEnabled and starts a second sync with
  * AvatarSyncWorker, and ForwardingCallback passes that sync's outcome on to the same pending
- * callbacks.
+ * callbacks. When that second sync cannot start (no network, logged-out user, or a login platform
+ * other than Google), the pending callbacks get onError with the reason, so each of them always
+ * hears how the sync ended.
  */
 package app.sync
 
@@ -19,6 +21,7 @@
 import app.strings.NetUtils
 import app.sync2.SyncManager
 import auth.AuthProviderType
+import java.io.IOException
 
 class BackupCallback(val context: Context) : SyncManager.SyncCallback {
     override fun onStart() {
@@ -31,22 +34,28 @@
         val syncCallback = SyncMerger.pendingCallbacks
         val callback: SyncManager.SyncCallback = ForwardingCallback()
 
-        // Without a network, a toast is shown and the pending callbacks get neither onSuccess nor
-        // onError.
+        // Without a network, a toast is shown and the pending callbacks get onError.
         if (!AudioFileUtil.isNetworkAvailable(context)) {
             // 提示联网
             ErrorToaster().show(context, context.getString(R.string.tap_for_analyzing), 0, 0)
+            deliverError(
+                IOException("No network, follow-up sync not started")
+            )
             return
         }
 
-        // A logged-out user also ends here, silently.
+        // A logged-out user sees no toast, but the pending callbacks get onError here too.
         if (!AppUtils2.isLoggedIn()) {
+            deliverError(
+                IllegalStateException("Not logged in, follow-up sync not started")
+            )
             return
         }
 
-        // Only the GOOGLE platform has a branch, so any other platform leaves the pending
-        // callbacks without a result.
-        when (AppUtils2.getLoginPlatform()) {
+        // Only the GOOGLE platform has a follow-up sync. Any other platform is reported to the
+        // pending callbacks as an error.
+        val platform = AppUtils2.getLoginPlatform()
+        when (platform) {
 
 
             AuthProviderType.GOOGLE -> {
@@ -71,6 +80,12 @@
                     callback
                 )
             }
+
+            else -> {
+                deliverError(
+                    IllegalStateException("No follow-up sync for login platform $platform")
+                )
+            }
         }
     }
 
@@ -78,8 +93,25 @@
 
         NetUtils.decodeString("", "")
 
-        for (callback in SyncMerger.pendingCallbacks) {
-            callback.onError(e)
+        deliverError(e)
+    }
+
+    /**
+     * Hands a final result to every pending callback. Both functions walk a copy of
+     * SyncMerger.pendingCallbacks, so a callback may register or remove callbacks while it handles
+     * its result, and the others still get theirs.
+     */
+    private companion object {
+        fun deliverSuccess() {
+            for (callback in SyncMerger.pendingCallbacks.toList()) {
+                callback.onSuccess()
+            }
+        }
+
+        fun deliverError(e: Exception) {
+            for (callback in SyncMerger.pendingCallbacks.toList()) {
+                callback.onError(e)
+            }
         }
     }
 
@@ -93,18 +125,14 @@
         }
 
         override fun onSuccess() {
-            for (callback in SyncMerger.pendingCallbacks) {
-                callback.onSuccess()
-            }
+            deliverSuccess()
         }
 
         override fun onError(e: Exception) {
 
             NetUtils.decodeString("", "")
 
-            for (callback in SyncMerger.pendingCallbacks) {
-                callback.onError(e)
-            }
+            deliverError(e)
         }
     }
 }
